The gift combo selection handler packs everything into one method, which makes it hard to follow. The digit check on the chosen value, the quantity popup setup and its display options are all inline. It also carries leftovers that do nothing: a map lookup whose result is never read, a popup-type check whose result is ignored, and a second read of the popup context. Restructure the handler so each step is separately readable and the dead work goes away. Behaviour must stay exactly as it is today, including for odd inputs.

Today `llllIllllll1` does three separate jobs inline. It decides whether the selected string is already a combo label, by stripping its first character and passing the rest to `TextUtils.isDigitsOnly`. It builds the localized title and an `InputNumberXPop` wired to a `GiftCountCallback`. It then fills a `PopupConfig` with four flags and shows the popup. Mixed in are two locals that nothing reads. `map` is assigned from `GiftListXPop.namesById` and never used. `isCenterPopup` holds an `instanceof CenterPopupView` result that is thrown away. The context is also read twice: once into `context` to resolve the string, and again into `popupContext` to construct the popup.

The cleanest simplification is to split the method along those jobs. The selection callback keeps only the decision: if the value passes the combo-text test, set `tvCombo`; otherwise show the count input. The test becomes a small static helper, and the existing comment about dropping the first character moves onto it. Popup creation gets its own static method that reads the context once and uses it both for the string lookup fallback and for the `InputNumberXPop` constructor. The four config flags move into a helper that returns a ready `PopupConfig`. I considered keeping everything in one method and just deleting the dead locals. That shrinks the method, but the reader still has to wade through popup wiring to see what the callback decides.

Reusing `context` for the constructor is safe. Both reads call `giftListXPop.getContext()` on the same view with nothing in between that could change it. The null fallback to `ChatApplication.companion.getInstance()` only ever applied to the string resolution, not to the popup's context. I keep it that way: the popup still receives the raw, possibly null, context, exactly as it does now. I also keep `GiftCountCallback` constructed before `InputNumberXPop`, matching the current order, in case either constructor has side effects.

Dropping `map` and `isCenterPopup` removes the only uses of `java.util.Map` and `CenterPopupView`, so both imports go too. Reading a static field of `GiftListXPop` has no visible effect here, because the class is already initialised by the time we hold an instance of it. The `instanceof` test has no side effects either.

Edge cases must keep their present outcome. For an empty `str`, `substring(1)` throws today, and the helper calls `str.substring(1)` the same way, so the same exception escapes. A bare `"x"` yields an empty suffix, which `isDigitsOnly` accepts, so the label becomes `"x"` as before. The helper is a straight extraction, so its result is identical for every input. The method name `llllIllllll1` and the constructor stay untouched, because the list view in `GiftListXPop` assigns `GiftInputListener(pop)` as its select listener and the callback interface dictates the signature.

Two examples. For `"x10"`, the suffix is `"10"`, which is digits only, so `tvCombo` shows `"x10"`, now and after the change. For `"custom"`, the suffix `"ustom"` fails the check, so an `InputNumberXPop` is built with the `R.string.oa` title, limits 4 and 8, and the `GiftCountCallback`. It gets a config with `llIllllI11`, `lllIlllllI1` and `llllIllllll1` set to true and `lllIlllll1l` false, then `llIllll1II()` is called. The new code takes the same path with the same arguments.

A test should pin the split. `"x10"` and `"x"` must set the label without opening a popup. A non-numeric suffix such as `"custom"` must open the popup with those four flag values. An empty string must still throw. Since the helpers are private and static, the tests drive them through `llllIllllll1`, as the list view does.

@@ -8,13 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.lxj.xpopup.core.CenterPopupView;
 import com.social.kp.pro.R;
 import com.zp.hotchat.ChatApplication;
 import com.zp.hotchat.dialog.GiftListXPop;
 import com.zp.hotchat.dialog.InputNumberXPop;
-
-import java.util.Map;
 
 /**
  * Selection listener for the gift combo count.
@@ -31,29 +28,37 @@
     @Override
     public final void llllIllllll1(int i, String str) {
         GiftListXPop giftListXPop = this.pop;
-        Map<Integer, String> map = GiftListXPop.namesById;
-        // Drops the first character before the digit test, so "x10" passes as "10"; an empty str
-        // throws here, and "x" alone gives an empty suffix, which TextUtils.isDigitsOnly accepts.
-        String substring = str.substring(1);
-        if (TextUtils.isDigitsOnly(substring)) {
+        if (isComboText(str)) {
             giftListXPop.getBd().tvCombo.setText(str);
             return;
         }
+        showCountInput(giftListXPop);
+    }
+
+    // Drops the first character before the digit test, so "x10" passes as "10"; an empty str
+    // throws here, and "x" alone gives an empty suffix, which TextUtils.isDigitsOnly accepts.
+    private static boolean isComboText(String str) {
+        return TextUtils.isDigitsOnly(str.substring(1));
+    }
+
+    // Takes the popup's context, or the application instance when that is null, together with
+    // R.string.oa to produce the string handed to InputNumberXPop.
+    private static void showCountInput(GiftListXPop giftListXPop) {
         Context context = giftListXPop.getContext();
-        // Takes the popup's context, or the application instance when that is null, together with
-        // R.string.oa to produce the string handed to InputNumberXPop.
         String string = com.stripe.android.lllIlllllI1_2.lllIlllll1l(context != null ? context : ChatApplication.companion.getInstance(), R.string.oa, "context ?: ChatApplicati\u2026esources.getString(resId)");
-        Context popupContext = giftListXPop.getContext();
         GiftCountCallback giftCountCallback = new GiftCountCallback(giftListXPop);
-        InputNumberXPop inputNumberXPop = new InputNumberXPop(popupContext, string, 4, 8);
+        InputNumberXPop inputNumberXPop = new InputNumberXPop(context, string, 4, 8);
         inputNumberXPop.setMAction(giftCountCallback);
+        inputNumberXPop.lIllI1l = buildPopupConfig();
+        inputNumberXPop.llIllll1II();
+    }
+
+    private static com.lxj.xpopup.core.PopupConfig buildPopupConfig() {
         com.lxj.xpopup.core.PopupConfig popupConfig = new com.lxj.xpopup.core.PopupConfig();
         popupConfig.llIllllI11 = Boolean.TRUE;
         popupConfig.lllIlllllI1 = Boolean.TRUE;
         popupConfig.llllIllllll1 = Boolean.TRUE;
         popupConfig.lllIlllll1l = Boolean.FALSE;
-        boolean isCenterPopup = (Object) inputNumberXPop instanceof CenterPopupView;
-        inputNumberXPop.lIllI1l = popupConfig;
-        inputNumberXPop.llIllll1II();
+        return popupConfig;
     }
 }
